The order detail screen loads its order once, when it opens, and never again. If the order changes while the screen is open, the screen keeps showing the old state and the old action button. That happens after a confirmed receipt, or after another screen deletes or updates orders and announces it with the order broadcast.

The screen should reload the order whenever that broadcast arrives, unless it is already closing. Each reload must show the current goods exactly once and a bottom bar that matches the newest state only, with nothing left over from an earlier state.

Today onCreate calls loadOrderDetail exactly once with the "orderlistnum" extra, and nothing calls it again. confirmReceipt and deleteOrder both send an Intent with the action "jason.broadcast.order" when the server reports success "1", so other order screens can refresh. This screen never listens for that action. After a confirmed receipt it only hides the bottom bar locally, and checkInfo keeps its old value "2". If the order changes anywhere else, the detail screen goes on showing what it loaded at start.

Registering a receiver for that action and calling loadOrderDetail again looks easy. The trouble is that loadOrderDetail's success handler is not written to run twice. It calls goodsList.addAll on the list the adapter shares and never clears it, so a second reply duplicates every item. The bottom bar is also set up only additively. State "0" makes cancelOrderdetail VISIBLE and relabels btnOrderdetail, state "3" sets bottomOrderdetail to GONE, and "-1", "1" and "2" relabel the button. Nothing ever puts these back. Take an order loaded as "0" that becomes "1". A reload under the present handler would label the button "提醒发货" but leave the cancel button showing. An order that was "3" and somehow came back would keep the whole bar hidden.

Reloading therefore only makes sense if the handler first becomes repeatable. I will do that in two parts. The goods list is cleared before the reply's goods are added, and the adapter is still told with notifyDataSetChanged, as now. The state switch moves into its own private method that first restores the bar to the layout's defaults and then applies the state. The switch body and its labels stay exactly as they are, so the first load looks the same as today.

I need to decide where the defaults come from. The code never says what the layout starts with: the button text for unknown states, whether the cancel button starts GONE or INVISIBLE, or whether the bar starts VISIBLE. Hard-coding guesses would quietly change today's look. Instead I read them from the views in onCreate, before the first request is started. That means btnOrderdetail.getText(), cancelOrderdetail.getVisibility() and bottomOrderdetail.getVisibility(), kept in three fields. The restore step then puts the screen back to exactly what the layout showed, whatever that is.

For the trigger I register a BroadcastReceiver in onCreate for the same action and unregister it in onDestroy. I keep the action string in a constant and use it in the two sendBroadcast sites and in the IntentFilter, so sender and listener cannot drift apart. The string value itself stays "jason.broadcast.order", because other screens rely on it. I considered reloading in onResume instead. That would miss changes that happen while this screen is in front, and it would refetch on every return from the payment dialog or the home screen. The broadcast already exists to mean "orders changed", so listening to it is the more precise signal.

This screen's own broadcasts now reach its own receiver, and that needs thought. After confirmReceipt succeeds, the receiver fires and the order is fetched again. That is desirable: checkInfo and the bar then follow whatever the server now reports, instead of the stale "2". I keep the immediate bottomOrderdetail GONE as instant feedback. The reload then settles the final state. If the server reports "3", the bar stays hidden through the same switch.

deleteOrder needs the opposite. It sends the broadcast and immediately calls finish(). Broadcast delivery to a receiver registered on the main thread is queued behind the current callback, so by the time onReceive runs, isFinishing() is probably already true. The receiver checks isFinishing() and skips the reload in that case. Otherwise it would request the detail of a deleted order and toast a failure message on a closing screen. I will note this next to the finish() call so nobody reorders those lines.

The receiver reads the order number from getIntent().getStringExtra("orderlistnum"), just as onCreate and every action in click do, so all paths still agree on which order is shown. I name the onReceive Context parameter receiverContext so it does not shadow the inherited context field that the toasts use.

A reply that is not success "1" still changes nothing: no clear, no state change, as today. So a failed reload leaves the last good view intact rather than blanking the list. onFailure keeps toasting the request's message. That means a reload triggered in the background can show a toast, which seems acceptable because the user is on this screen.

A worked example makes the difference concrete. Take an order first loaded with checkinfo "0" and goods A and B. The list shows A, B, the cancel button is visible, and the button reads "去支付". Now another screen completes payment and broadcasts, and the server reports "1". Under the present code nothing happens and the screen still offers payment. Even with a naive reload the list would read A, B, A, B, with the cancel button still showing. Under the new code the list reads A, B. The bar is first restored to its defaults: the original label, the original cancel visibility and the original bar visibility. Then the button is relabelled "提醒发货", and checkInfo becomes "1", so click sends a reminder.

The second case is a receipt confirmed here. checkInfo is "2", the dialog reports 3, and the server answers success "1". Today the bar disappears and checkInfo stays "2". With the change the bar disappears, the broadcast comes back to this screen, and the fresh reply sets checkInfo and the bar from the server's new code.

Some comments become false and must be mended. These are the file header's "appends goods" wording and its broadcast sentence, the goodsList field comment about appending, and the in-handler comment saying goods are appended rather than replaced. The long comment describing the state codes moves with the switch into the new method. The new fields get short comments in the file's style.

Callers stay the same. The list adapter and the password dialog both start this activity with an Intent and the same extra, and loadOrderDetail, click and the three action methods keep their names and signatures. A test should pin down a few things. Two successive success replies leave each good in the list once. A "0" reply followed by a "1" reply restores the cancel button's original visibility. A "3" reply followed by another code makes the bar visible again. A broadcast received after deleteOrder's finish() starts no request. The broadcast action string must remain unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one order fetched by the order number passed in the launching intent, and offers the
  * action that fits the order's current state. onCreate starts the detail request and sets up the
- * goods list. When the reply arrives, its first order record fills the text views, appends goods
- * to the list shared with the adapter, and stores the state code in checkInfo. Taps on the two
+ * goods list. When the reply arrives, its first order record fills the text views, replaces the
+ * goods in the list shared with the adapter, and stores the state code in checkInfo. Taps on the two
  * bottom buttons go through click, which reads checkInfo to choose payment, a delivery reminder,
  * receipt confirmation or deletion; all but the reminder are guarded by a dialog. The delete and
- * confirm requests send an order broadcast on success.
+ * confirm requests send an order broadcast on success. The same broadcast, sent here or from any
+ * other screen, makes this screen reload the order unless it is already finishing.
  */
 package com.belrivel.rongtongtouzi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +62,9 @@
     @Bind(R.id.quyu_order)
     TextView quyu_order;
     /**
-     * The adapter is handed this same instance. Appending here and then calling
-     * notifyDataSetChanged is how the RecyclerView receives new goods.
+     * The adapter is handed this same instance. Refilling it here and then calling
+     * notifyDataSetChanged is how the RecyclerView receives new goods, so it is cleared before
+     * each reply's goods are added.
      */
     private List<OrderdetailJson.Goods> goodsList = new ArrayList<>();
     @Bind(R.id.cancel_orderdetail)
@@ -81,6 +86,31 @@
      * success "1" arrives, and click ignores the main button while it is null or empty.
      */
     private String checkInfo;
+    /**
+     * Action of the broadcast sent after a confirmed receipt or a deletion. This screen also
+     * listens for it, so that it reloads when an order changes here or elsewhere.
+     */
+    private static final String ORDER_ACTION = "jason.broadcast.order";
+    /**
+     * Main button label, and visibilities of the cancel button and the bottom bar, as the layout
+     * first shows them. Every state applied after a reply starts again from these, so a reload
+     * never keeps changes made for an earlier state.
+     */
+    private CharSequence defaultButtonLabel;
+    private int defaultCancelVisibility;
+    private int defaultBottomVisibility;
+    /**
+     * Reloads the order whenever an order broadcast arrives, unless the screen is already
+     * closing. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!isFinishing()) {
+                loadOrderDetail(getIntent().getStringExtra("orderlistnum"));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,10 @@
         setContentView(R.layout.activity_orderdetail);
         StatusBarUtil.setTitleBar(this, title);
         titleTitle.setText("订单详情");
+        // Remember how the layout shows the bottom bar before any state changes it.
+        defaultButtonLabel = btnOrderdetail.getText();
+        defaultCancelVisibility = cancelOrderdetail.getVisibility();
+        defaultBottomVisibility = bottomOrderdetail.getVisibility();
         // The order number comes from the "orderlistnum" intent extra, and every action in click
         // reads that same extra again.
         loadOrderDetail(getIntent().getStringExtra("orderlistnum"));
@@ -99,6 +133,14 @@
         rvOrderdetail.setHasFixedSize(true);
         rvOrderdetail.setItemAnimator(new DefaultItemAnimator());
         rvOrderdetail.setAdapter(orderAdapter);
+        // Keep the shown state in step with orders changed by this screen or any other one.
+        registerReceiver(orderReceiver, new IntentFilter(ORDER_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(orderReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -121,32 +163,12 @@
                     moneyOrder.setText(json.order_info.get(0).orderamount);
                     quyu_order.setText(json.order_info.get(0).paymode);
                     noteOrderdetail.setText(json.order_info.get(0).message);
-                    // Goods are appended to the existing list rather than replacing it, and then
-                    // the adapter is told the whole data set changed.
+                    // Goods replace whatever an earlier reply put in the list, so a reload never
+                    // shows an item twice, and then the adapter is told the whole data set changed.
+                    goodsList.clear();
                     goodsList.addAll(json.order_info.get(0).goodslist);
                     orderAdapter.notifyDataSetChanged();
-                    // The state code sets up the bottom bar. "0" reveals the cancel button and
-                    // gives the main button the pay label, and "3" hides the whole bar. "-1", "1"
-                    // and "2" relabel the main button for deletion, delivery reminder and receipt
-                    // confirmation. Any other code leaves the layout's defaults.
-                    switch (json.order_info.get(0).checkinfo) {
-                        case "0":
-                            cancelOrderdetail.setVisibility(View.VISIBLE);
-                            btnOrderdetail.setText("去支付");
-                            break;
-                        case "3":
-                            bottomOrderdetail.setVisibility(View.GONE);
-                            break;
-                        case "-1":
-                            btnOrderdetail.setText("删除订单");
-                            break;
-                        case "1":
-                            btnOrderdetail.setText("提醒发货");
-                            break;
-                        case "2":
-                            btnOrderdetail.setText("确认收货");
-                            break;
-                    }
+                    applyOrderState(json.order_info.get(0).checkinfo);
                 }
             }
 
@@ -158,6 +180,37 @@
             }
         });
         orderdetailJson.execute(this);
+    }
+
+    /**
+     * Sets up the bottom bar for a state code. The bar first returns to the layout's defaults, so
+     * a reply applied after an earlier one shows only what its own state asks for.
+     */
+    private void applyOrderState(String state) {
+        bottomOrderdetail.setVisibility(defaultBottomVisibility);
+        cancelOrderdetail.setVisibility(defaultCancelVisibility);
+        btnOrderdetail.setText(defaultButtonLabel);
+        // "0" reveals the cancel button and gives the main button the pay label, and "3" hides
+        // the whole bar. "-1", "1" and "2" relabel the main button for deletion, delivery reminder
+        // and receipt confirmation. Any other code leaves the layout's defaults.
+        switch (state) {
+            case "0":
+                cancelOrderdetail.setVisibility(View.VISIBLE);
+                btnOrderdetail.setText("去支付");
+                break;
+            case "3":
+                bottomOrderdetail.setVisibility(View.GONE);
+                break;
+            case "-1":
+                btnOrderdetail.setText("删除订单");
+                break;
+            case "1":
+                btnOrderdetail.setText("提醒发货");
+                break;
+            case "2":
+                btnOrderdetail.setText("确认收货");
+                break;
+        }
     }
 
     /**
@@ -300,9 +353,10 @@
                 ToastUtils.show(context, info.message);
                 if ("1".equals(info.success)) {
                     bottomOrderdetail.setVisibility(View.GONE);
-                    // Uses the same action string as deleteOrder, so one receiver registered for
-                    // it hears both confirmations and deletions.
-                    Intent intent = new Intent("jason.broadcast.order");
+                    // Uses the same action as deleteOrder, so one receiver registered for it hears
+                    // both confirmations and deletions. This screen's own receiver then reloads
+                    // the order, and the state the server reports decides the bottom bar.
+                    Intent intent = new Intent(ORDER_ACTION);
                     sendBroadcast(intent);
                 }
 
@@ -344,7 +398,9 @@
                 super.onSuccess(message, requestCode, info);
                 ToastUtils.show(context, info.message);
                 if ("1".equals(info.success)) {
-                    Intent intent = new Intent("jason.broadcast.order");
+                    // finish() runs before the broadcast is delivered, so this screen's receiver
+                    // sees it finishing and does not reload a deleted order.
+                    Intent intent = new Intent(ORDER_ACTION);
                     sendBroadcast(intent);
                     finish();
                 }
